Two history lookups in the chat reducer, the one that marks a message as read and the one that finds where a sent message belongs, spell out their conditions with explicit returns inside the predicate. The read handler also rebuilds the state when nothing matched. Make both lookups read as plain conditions and the no-match case obvious, with chat behaviour unchanged, so that these rules are easier to check.

Both lookups are `indexOfLast` calls whose predicate is a single boolean condition, but neither is written that way. In `applyMessageRead` the lambda carries a `selectEvent@` label and wraps a `when` whose `else` branch does `return@selectEvent false`, although the value of the `when` is already the result of the lambda. In the sent-message case the predicate is an anonymous `fun(it): Boolean` with a `return`, and its parameter is even named `it`, so it imitates a lambda without being one. A reader has to work out which function each `return` leaves before seeing that nothing unusual happens.

I write both as ordinary lambdas. The read lookup becomes one `&&` chain that starts with `it is ServerMessage`. The smart cast carries over to the right-hand side, so `it.id` and `it.chatId` are still compared only for server messages, and every other entry gives false as it does now. The date lookup becomes `it.date < event.date` and keeps the strict comparison. I could drop only the label and keep the `when`, but a two-branch `when` with a constant false is just a longer form of the same conjunction.

The rest of `applyMessageRead` has a related problem: the whole `if`/`else` sits inside the `withoutEffects` argument, and the no-match branch calls `state.copy(history = history)` with the list it has just read from that state. An early return with `state` says directly that nothing changes. The one difference is that the same state instance comes back instead of a copy with the same contents. `State.Chat` is probably a data class, so the two compare equal, and I expect no consumer to depend on getting a new instance. I keep the `toMutableList` copy on the matching path, because the previous state's history must not be modified.

Take a history with a `ServerMessage` of id 7 in chat c1 at index 1, and a read event for 7 in c1. Both forms find index 1 and set `isRead` on that entry in a new list. If the event names chat c2 instead, both forms find -1: today that yields a copy holding the same history, afterwards the state itself. For the date lookup, entries dated 10, 12, 30 and 20 with an event dated 15 give `after` equal to 1 in both forms. With an event dated 5 the result is -1, which `coerceAtLeast(0)` still turns into 0.

Tests should pin down that a read event needs both ids to match, that a user message with the same id is not marked, that the newest of two matching server messages is chosen, and that an unmatched event leaves the state equal to the one passed in. For sent messages, an entry whose date equals the event's date is worth a case, since the strict `<` does not count it as older. No imports or signatures have to change.

@@ -476,25 +476,19 @@
 
     // Only a ServerMessage whose message id and chat id both match is marked as read. The search
     // runs from the end, so the newest match wins.
-    val index = history.indexOfLast selectEvent@{
-        when (it) {
-            is ServerMessage -> it.id == event.messageId && it.chatId == event.chatId
-            else -> return@selectEvent false
-        }
-    }
-
-    return withoutEffects(
-        if (index >= 0) {
-            // The list is copied so that the previous state's history stays as it was.
-            val new = history.toMutableList()
-
-            new[index] = (new[index] as ServerMessage).copy(isRead = true)
-            state.copy(history = new)
-        } else {
-            // No match was found, so the state is effectively returned unchanged.
-            state.copy(history = history)
-        }
-    )
+    val index = history.indexOfLast {
+        it is ServerMessage && it.id == event.messageId && it.chatId == event.chatId
+    }
+
+    // No match was found, so the state is returned unchanged.
+    if (index < 0) return withoutEffects(state)
+
+    // The list is copied so that the previous state's history stays as it was.
+    val new = history.toMutableList()
+
+    new[index] = (new[index] as ServerMessage).copy(isRead = true)
+
+    return withoutEffects(state.copy(history = new))
 }
 
 /**
@@ -529,9 +523,7 @@
             // special case when message was just sent,
             // it needs to be moved before the next message
             // which was delivered after it was sent
-            val after = newHistory.indexOfLast(fun(it): Boolean {
-                return it.date < event.date
-            })
+            val after = newHistory.indexOfLast { it.date < event.date }
 
             newHistory.removeAt(index)
             newHistory.add(after.coerceAtLeast(0), event)
